Retrying a failed first load from the error screen is unreliable in the news column list. A tap gives no sign that anything is happening, because the error picture and text stay up. Quick repeated taps, or taps on the spinner during the very first load, each start another load. When the server returns no list at all, the spinner just keeps turning with no error and no hint that a tap would help. The retry should show the spinner again and start only one load at a time. Without a network it should say so. Every failed first load should end on the error screen.

The first page is requested from initNewsData, which builds a fresh Handler, stores it in mHandler and starts a loader thread with action 1. The progress container gets a click listener in ensureContent. Its only condition is that isLoaded is false, and then it calls initNewsData again. isLoaded is set true on the worker thread only when a list comes back, so it stays false for the whole time a first load is in flight, and also after any failure.

That leaves three weaknesses. First, nothing stops a tap while a first load is still running. Tapping the spinner right after opening the screen, or tapping the error view twice in quick succession, starts a second thread with a second handler. The earlier result still goes to the handler it was given, so both results are handled. Each one clears and refills lvNewsData and increments loadCount. loadCount matters: scroll-triggered loading stops once it passes 2, and the load-more item appears once it reaches 2. A double tap therefore moves the screen one step closer to manual paging without the user having paged at all.

Second, a retry tap leaves the error image and text on screen, because nothing switches back to the loading view. The user cannot tell that the tap did anything, which invites exactly the repeated taps described above.

Third, in the handler's failure branch, showErrorView is reached only when msg.obj is not null, so only for an AppException. When getNewsList returns null the message carries -1 and a null object, and the branch does nothing visible. After onCreate has called showLoadingView, the spinner then stays up indefinitely. Tapping it would retry, but the screen gives no reason to try.

I want a flag that records a running first load. It should be set in initNewsData just before loadNewsData is called with action 1, and cleared at the top of handleMessage whenever msg.arg1 is 1, whether the result succeeded or failed. The click listener then requires both !isLoaded and the flag being false. Every place that touches this flag runs on the main thread: initNewsData is reached from onCreate through requestNews and from the click listener, and handleMessage runs on the main looper. So, unlike isLoaded, the flag needs no cross-thread care. I considered reusing curLvDataState, but that tracks paging for the footer and scroll listener. An error resets it to 1, and folding first-load state into it would tangle the two.

For the retry itself, I follow the footer's own retry in onItemClick. It checks isNetworkConnected on AppContext and shows R.string.network_connected_fail through UIHelper.ToastMessage when offline. Doing the same here avoids a pointless request that would fail at once and flash back to the error view. When connected, the listener calls showLoadingView before initNewsData, so the spinner replaces the error picture for the duration of the retry. showLoadingView calls ensureContent, which installs a new click listener from inside the old one. That is harmless, since the listener is stateless apart from the fields it reads.

For the null-list case I move the showErrorView call out of the msg.obj != null block. It keeps its condition of !isLoaded and lvSumData <= 20, and the toast stays tied to the exception. A failure before any list has ever arrived now always ends on the error view, which is the state from which a tap retries. After a successful load isLoaded is true, so later page or refresh failures with a null list still only set the footer to its error state, as before. The comment above that block claims a null list fails with no error view, so it has to be rewritten. The comments on isLoaded and on the click listener also need to mention the new conditions.

Example one: the first fetch throws an AppException. Today the user sees a toast and the error view. Two quick taps start two threads, the error view stays up throughout, and if both succeed loadCount ends at 2 after what looked like a single load. With the new lines, the first tap shows the spinner and sets the flag, the second tap is ignored, and loadCount ends at 1. If the device is offline, the tap only toasts and the error view remains.

Example two: the first fetch returns null. Today the spinner from onCreate stays up and nothing else visible happens. With the new lines, the handler clears the flag for action 1, sets the footer to its error state as before, skips the toast because msg.obj is null, and shows the error view because isLoaded is false and lvSumData is 0.

A test should open the screen with a loader that fails and check that a tap shows the progress view and that a second tap before the result arrives starts no second fetch. It should also check that a null first result lands on the error view, and that with the network reported as down a tap leaves the error view in place.

@@ -71,10 +71,15 @@
 	 */
 	private int catalog = 0;
 	/**
-	 * Set true by a worker thread whenever a list is fetched; while false, tapping the progress
-	 * area retries the first load.
+	 * Set true by a worker thread whenever a list is fetched; while false and no first load is
+	 * running, tapping the progress area retries the first load.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from the start of a first load (action 1) until its result reaches the handler, so
+	 * taps on the progress area cannot start a second one meanwhile. Only used on the main thread.
+	 */
+	private boolean firstLoadRunning = false;
 	/**
 	 * Number of successful results handled. Scroll-triggered loading stops once this passes 2, and
 	 * from the third successful result on a full page shows the footer's load-more item instead.
@@ -113,12 +118,19 @@
 		errorTitle = (TextView) findViewById(R.id.loading_error_text);
 		progress = findViewById(R.id.progress_loading);
 		// Installed again on every ensureContent call, replacing the previous listener; it lets
-		// the user retry the first load from the error view.
+		// the user retry the first load from the error view. Taps are ignored while a first load
+		// is running, and without a network the error view stays and a toast explains why.
 		mProgressContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isLoaded) {
-					initNewsData();
+				if(!isLoaded && !firstLoadRunning) {
+					if(((AppContext) getApplication()).isNetworkConnected()) {
+						// Brings the spinner back so the retry is visible.
+						showLoadingView();
+						initNewsData();
+					} else {
+						UIHelper.ToastMessage(NewsTLevelActivity.this, getString(R.string.network_connected_fail));
+					}
 				}
 			}
 		});
@@ -152,6 +164,10 @@
 			public void handleMessage(Message msg) {
 				// A result that arrives after onDestroy has cleared the views is dropped.
 				if (mLv == null) return;
+				// A first-load result, good or bad, ends the running first load.
+				if (msg.arg1 == 1) {
+					firstLoadRunning = false;
+				}
 				// what carries the returned page size on success and -1 on failure; arg1 carries
 				// the action code.
 				if (msg.what >= 0) {
@@ -204,13 +220,14 @@
 					// to offer a retry; the state reset to 1 above lets the scroll listener retry
 					// as well.
 					mLv_footer.setState(ILoadingLayout.State.NO_LOADING_ERROR_DATA);
-					// Only an exception is passed as an object; a null list fails quietly, with no
-					// toast or error view.
+					// Only an exception is passed as an object and gets a toast; a null list has
+					// none, but either failure before any list arrived shows the error view so the
+					// user can tap to retry.
 					if (msg.obj != null) {
 						((AppException) msg.obj).makeToast(NewsTLevelActivity.this);
-						if (!isLoaded && lvSumData <= 20) {
+					}
+					if (!isLoaded && lvSumData <= 20) {
 						showErrorView();
-						}
 					}
 				}
 				// Runs for refresh results whether they succeeded or not; the stored refresh time
@@ -224,6 +241,7 @@
 				}
 			}
 		};
+		firstLoadRunning = true;
 		this.loadNewsData(catalog, 1, mHandler, 1);
 	}
 	private void loadNewsData(final int catalog, final int pageIndex,
